Once a reconnect retry starts for a device, nothing can stop it. Until the retry runs out on its own, the manager keeps trying to reconnect from the pad or phone side for as long as the device has no channel. That happens even when the app no longer wants that device connected, for example after the user disconnects on purpose or the device is forgotten. Callers need a way to cancel an in-flight retry for one device. Once cancelled, no further reconnect attempt should run, and the device should become eligible for a fresh retry once the old one has wound down.

Today the class keeps one shared, synchronized set, retryingDevices. retry is synchronized, checks isRetrying, and otherwise calls startRetry. startRetry marks the device and hands RetryHelper four things: a runnable that reconnects through ConnectHelper, the numbers 3, 5000 and 1500, a condition that is true while ChannelManager reports no channel for the device, and a callback whose onFinish calls onRetryEnd to clear the mark. From the comment and the condition, RetryHelper probably keeps running attempts while the condition holds and the attempt budget lasts, and then reports onFinish.

The gap is that only two things end a retry: a channel appears, or the attempts run out. The callers today are the channel processor paths for "create_fail_15021" and "release_error_sdk_service_died", and both only start retries. If something higher up decides the device should stay disconnected, the scheduled attempts still call connectCarFromPad or connectCarFromPhone. The reconnect then undoes the user's intent, or at least wastes attempts on a device nobody wants.

The obvious approach would be to stop the job inside RetryHelper. The only RetryHelper surface this class uses is create, scheduleRetry and the Callback with onRetry and onFinish, so I won't count on a cancel handle that I would have to guess at. The condition lambda is already the exit that RetryHelper checks between attempts. If I make it false for a cancelled device, the helper winds down through its normal path, and onFinish still fires and clears the mark exactly as it does today. That keeps the lifetime of a retryingDevices entry unchanged. It still spans startRetry to onFinish, and the existing comment on the field stays true.

To do that I keep a second static synchronized set, cancelledDevices, next to retryingDevices and in the same raw-type style. I also add a small isCancelled query. The new public method cancelRetry(deviceId, reason) takes a reason the way retry does, so the logs read alike. It returns a boolean: false with a log line when no retry is in flight, true once the device is flagged. It is synchronized on the same instance as retry. That makes "check isRetrying, then flag" atomic with respect to a concurrent retry call for the same device.

The flag has to act in two places. First, the condition becomes !isCancelled(deviceId) && !hasChannelForDevice(deviceId), so the helper stops scheduling further attempts. Second, the runnable checks isCancelled first and returns with a log line before the pad or phone branch. That covers an attempt that is already due or running at the moment of cancellation. Whether RetryHelper runs the first attempt before it evaluates the condition probably depends on its internals, and the guard in the runnable makes that ordering irrelevant. The pad and phone branches themselves stay exactly as they are.

Clearing the flag happens in onRetryEnd, alongside the removal from retryingDevices, so a finished retry leaves no trace in either set. There is one race to think through. onRetryEnd is not synchronized, so cancelRetry can see isRetrying true, then onFinish clears both sets, and then cancelRetry adds the flag. That leaves a stale entry in cancelledDevices for a device with no retry. To make that harmless, startRetry removes the device from cancelledDevices before it marks it retrying. A later retry therefore always starts unflagged, and the stale entry never blocks a real attempt.

The remaining case is retry being called for a device that is cancelled but still winding down. In that state isRetrying is still true, because the mark lives until onFinish. Re-arming that old retry by dropping the flag could be tempting. But the helper may already have read the condition as false and be on its way to onFinish, which would then clear the mark under a retry the caller believes is live. So retry keeps its existing answer of returning without starting anything, and it logs that the device's retry is cancelled and winding down. That way the two situations can be told apart in the logs. Once onFinish has run, a new retry call starts cleanly.

An example: the processor calls retry("car01", "create_fail_15021") while car01 has no channel. Under the current lines, car01 is marked and attempts run until a channel appears or the three attempts are used up. If the app calls cancelRetry("car01", "user_disconnect") right after the first attempt, the current code has no such method, and the remaining attempts still reconnect. Under the new lines, the call returns true and the next due attempt logs the skip and does nothing. The condition is false, so the helper stops and onFinish clears car01 from both sets. A later retry("car01", "release_error_sdk_service_died") then starts a fresh retry.

A second example is cancelRetry("car02", "x") with no retry in flight. isRetrying logs in = false, the method logs that there is nothing to cancel and returns false, and nothing is added to cancelledDevices. Callers that never use cancelRetry see the same behaviour as today. The only differences on their path are an extra contains check in the runnable, in the condition and in retry when the device is already retrying, and an extra remove in startRetry and onRetryEnd. Both are no-ops when nothing is flagged.

The class header describes the finish callback clearing the mark. I extend it with a sentence on cancellation so it still describes the whole life of an entry. The comment above startRetry says it retries up to three times while no channel exists. That is now incomplete, so it gains "and the retry is not cancelled". The new field and method get short doc comments in the same manner as retryingDevices and retry.

A test should pin down four things. Cancelling between attempts means no further ConnectHelper call for that device. onFinish after a cancel leaves the device in neither set. retry during the wind-down is rejected while the mark is still set. And retry after onFinish starts a new retry even if a stale cancel flag was left by the race above. It should also check that cancelling one device leaves another device's in-flight retry untouched, because both sets are keyed per device.

Nothing else in the program needs to change for this to work. The existing retry call sites compile and behave as before, and the public names retryingDevices, isRetrying, onRetryEnd, startRetry and retry keep their signatures.

@@ -3,7 +3,9 @@
  * device using RetryHelper. retry checks the shared set and calls startRetry. startRetry marks the
  * device and schedules attempts that reconnect from the pad or phone side via ConnectHelper. The
  * condition passed to RetryHelper tests that the device still has no channel, and the finish
- * callback clears the mark so a later retry can start.
+ * callback clears the mark so a later retry can start. cancelRetry flags an in-flight retry as
+ * cancelled: remaining attempts skip reconnecting, the condition turns false, and the finish
+ * callback clears both the mark and the flag.
  */
 package app.lyra;
 
@@ -26,6 +28,12 @@
      * until RetryHelper reports onFinish.
      */
     public static final Set retryingDevices = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Devices whose in-flight retry was cancelled through cancelRetry; an entry lives until
+     * RetryHelper reports onFinish for the device, or until the next startRetry for it.
+     */
+    public static final Set cancelledDevices = Collections.synchronizedSet(new HashSet());
     public static abstract class InstanceHolder {
         public static final RetryManager instance = new RetryManager();
 
@@ -46,19 +54,31 @@
         return in;
     }
 
+    public boolean isCancelled(String deviceId){
+        return cancelledDevices.contains(deviceId);
+    }
+
     public void onRetryEnd(String deviceId){
         MirrorLogger.info3("LyraRetryManager", "onRetryEnd deviceId = " + deviceId);
         retryingDevices.remove(deviceId);
+        cancelledDevices.remove(deviceId);
     }
 
-    //retry up to three times while no channel exists for the device
+    //retry up to three times while no channel exists for the device and the retry is not cancelled
     public void startRetry(String deviceId) {
+        // a stale cancel flag from an earlier retry must not stop this one
+        cancelledDevices.remove(deviceId);
         retryingDevices.add(deviceId);
         RetryHelper.create()
                 .scheduleRetry(
                         new Runnable(){
                             @Override
                             public void run() {
+                                if (isCancelled(deviceId)){
+                                    MirrorLogger.info3("LyraRetryManager",
+                                            "skip reconnect, retry cancelled for deviceId = " + deviceId);
+                                    return;
+                                }
                                 // A pad reconnects with the pad path; otherwise the phone path
                                 // runs only when isNotPad also holds.
                                 if(DeviceUtils2.isPad()){
@@ -74,7 +94,8 @@
                         3,
                         5000,
                         1500,
-                        () -> !ChannelManager.getInstance().hasChannelForDevice(deviceId),
+                        () -> !isCancelled(deviceId)
+                                && !ChannelManager.getInstance().hasChannelForDevice(deviceId),
                         new RetryHelper.Callback() {
                             @Override
                             public void onRetry(int times) {
@@ -96,10 +117,32 @@
             + deviceId + " , reason = " + reason);
 
         if (isRetrying(deviceId)){
+            if (isCancelled(deviceId)){
+                MirrorLogger.info3("LyraRetryManager", "deviceId: " + deviceId
+                        + " retry is cancelled and still winding down");
+                return;
+            }
             MirrorLogger.info3("LyraRetryManager", "deviceId: " + deviceId + " is already in retry");
             return;
         }
         startRetry(deviceId);
     }
 
+    /**
+     * Cancels the in-flight retry for the device. Attempts still due skip reconnecting and the
+     * condition passed to RetryHelper turns false; the mark is cleared on onFinish as usual.
+     * Returns false when no retry is in flight for the device.
+     */
+    public synchronized boolean cancelRetry(String deviceId,String reason){
+        MirrorLogger.info3("LyraRetryManager", "cancelRetry for device: "
+            + deviceId + " , reason = " + reason);
+
+        if (!isRetrying(deviceId)){
+            MirrorLogger.info3("LyraRetryManager", "deviceId: " + deviceId + " has no retry to cancel");
+            return false;
+        }
+        cancelledDevices.add(deviceId);
+        return true;
+    }
+
 }
